The location listener in the indoor location screen repeats itself. It assigns the coordinate fields twice per fix and builds the same LatLng and address values from the fix several times. The nearby search then reads the coordinates back from the shared fields instead of being handed them. The GPS option is also set twice, and the POI result handler checks for null twice and fetches the result list three times. Please tidy this so each value is read once and the search is told where to look. Map behaviour, the list contents and the logging must stay exactly as they are.

The listener's onReceiveLocation does its work in one long run. It stores locType, then longitude and latitude, the radius when the fix has one, and addressStr for network fixes. Then it assigns longitude and latitude again from the same location object. It builds a LatLng from location.getLatitude() and location.getLongitude(), even though those values already sit in the fields. It fills a PoiInfo by calling location.getAddrStr() twice, once for address and once for name. It builds MyLocationData from location.getLatitude() and location.getLongitude() a fourth time. At the end it calls searchNearbyPoi() with no arguments.

searchNearbyPoi then builds yet another LatLng from the latitude and longitude fields. The header comment names this coupling directly: the listener and the search share those fields. Nothing is wrong with the values today, because the fields are written just before the call. But the search depends on an ordering that only the field writes guarantee. The coordinates it needs are already in a local LatLng one frame up.

I want one LatLng per fix, built from the fields right after they are assigned. It should be passed everywhere the fix's position is needed: the PoiInfo, the MyLocationData, the first-fix map status and the search. So searchNearbyPoi gains a LatLng parameter, and the option's location is set from it instead of from a fresh object. The second pair of coordinate assignments goes away. It writes the same values as the first pair, and nothing between the two pairs reads longitude or latitude.

Turning a fix into a PoiInfo is a small, self-contained job, so it becomes a private helper in the listener, next to onConnectHotSpotMessage. It reads getAddrStr() once into a local and uses that for both address and name, as the inline comment promised. The city still comes from location.getCity(), and location is the LatLng it is given. The listener body shrinks to a single poiList.add call.

In onCreate the option block calls option.setOpenGps(true) twice, once under each of two GPS comments. The second call and its comment go. Setting the same boolean twice has no further effect, so the option the client receives is identical.

In onGetPoiResult, the else-if branch already knows poiResult is not null, because the first condition caught that case. Yet the inner check tests it again and calls getAllPoi() three times. I keep the outer structure and the explanatory comment, including the deliberate silence for error codes other than NO_ERROR and RESULT_NOT_FOUND. The inner part fetches the list once into a local, checks it for null and emptiness, and adds it.

The code suggests bolder options, which I am rejecting. One is to keep a single PoiSearch and a single result listener for the whole activity instead of creating them per call. That changes lifecycle behaviour: destroying the previous instance probably stops its pending callback, and a shared instance would let a stale search's results land in poiList. Another is to drop the longitude and latitude fields altogether. They are package-visible and the listener still records them as the latest fix, so other code in the package may well read them. I keep them and only stop the search from depending on them.

The header comment now says the listener passes the coordinates to searchNearbyPoi instead of the two sharing fields. The searchNearbyPoi javadoc says it searches around the given fix. The keyword comment changes the same way.

Here is one example. Take a fix with latitude 39.915 and longitude 116.404 whose address string is some value A. Today the fields are set to those values twice, and two separate LatLng objects hold (39.915, 116.404): one for the PoiInfo and the first-fix target, the other for the search. The PoiInfo gets name A and address A. With the new lines the fields are set once and one LatLng (39.915, 116.404) serves all uses. The PoiInfo still gets A for both name and address, and the search still covers 100 m around the same point. If getAddrStr() returns null, both name and address are null, exactly as before.

For a result with NO_ERROR and an empty list, both versions log success and add nothing. With five results, both add all five. LatLng has final fields, so sharing one instance between the PoiInfo and the search option cannot let either side alter the other.

A test should drive onReceiveLocation with a stubbed fix. It should confirm that exactly one PoiInfo is appended, that its name and address both equal the fix's address string, and that its location matches the fix. It should check that the nearby option's location is the fix's coordinates. For the result handler, it should pin down that NO_ERROR with an empty or null list leaves poiList unchanged, and that other error codes log nothing.

@@ -2,9 +2,9 @@
  * Shows a Baidu map with indoor maps enabled and follows the device through location fixes
  * requested every second. Each fix updates the coordinate and address fields and the my-location
  * marker, and recenters the map on the first fix. Each fix also appends a PoiInfo built from its
- * address to poiList and starts a nearby POI search around the new coordinates. That search
- * appends its results to the same list. The listener and searchNearbyPoi share the latitude and
- * longitude fields, and poiList is only ever added to here, so entries accumulate across fixes.
+ * address to poiList and starts a nearby POI search around the new coordinates, which the
+ * listener passes to searchNearbyPoi. That search appends its results to the same list. poiList
+ * is only ever added to here, so entries accumulate across fixes.
  */
 package mobi.albemex.seeu.baidu.ui;
 
@@ -74,29 +74,19 @@
                     Logger.log("IndoorLocationActivity", "当前定位的地址是：" + addressStr);
                 }
 
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-
                 direction = location.getDirection();
                 province = location.getProvince();
                 city = location.getCity();
                 district = location.getDistrict();
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                // Wraps the fix as a PoiInfo whose name and address are both the reverse address
-                // string.
-                PoiInfo poiInfo = new PoiInfo();
-                poiInfo.address = location.getAddrStr();
-                poiInfo.city = location.getCity();
-                poiInfo.location = latLng;
-                poiInfo.name = location.getAddrStr();
-                poiList.add(poiInfo);
+                LatLng latLng = new LatLng(latitude, longitude);
+
+                poiList.add(toPoiInfo(location, latLng));
 
                 Logger.log("IndoorLocationActivity", "province是：" + province + " city是" + city + " 区县是: " + district);
 
                 // Accuracy comes from the fix radius, while direction is a fixed 100.
                 MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100)
-                        .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+                        .latitude(latLng.latitude).longitude(latLng.longitude).build();
                 baiduMap.setMyLocationData(locData);
                 // Only the first fix recenters at zoom 18; later fixes just move the marker.
                 if (firstLocate) {
@@ -107,13 +97,26 @@
                 }
                 // Runs on every fix, so with a 1000 ms scan span a new search starts about once
                 // per second.
-                searchNearbyPoi();
+                searchNearbyPoi(latLng);
             }
         }
 
         @Override
         public void onConnectHotSpotMessage(String s, int wifiCheckStatus) {
 
+        }
+
+        /**
+         * Wraps a fix as a PoiInfo whose name and address are both the reverse address string.
+         */
+        private PoiInfo toPoiInfo(BDLocation location, LatLng latLng) {
+            String address = location.getAddrStr();
+            PoiInfo poiInfo = new PoiInfo();
+            poiInfo.address = address;
+            poiInfo.city = location.getCity();
+            poiInfo.location = latLng;
+            poiInfo.name = address;
+            return poiInfo;
         }
     }
 
@@ -192,8 +195,6 @@
         option.setScanSpan(1000);
         // 必须设定。定位SDK返回。可以获取当前的地理位置信息
         option.setIsNeedAddress(true);
-        // 设置打开GPS芯片
-        option.setOpenGps(true);
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(false);
         option.setIsNeedLocationDescribe(true);
@@ -254,9 +255,9 @@
 
     /**
      * A new PoiSearch is created on each call and the previous one is destroyed first. The search
-     * covers 100 m around the latest fix, with up to 20 results per page.
-     */
-    private void searchNearbyPoi() {
+     * covers 100 m around the given fix, with up to 20 results per page.
+     */
+    private void searchNearbyPoi(LatLng center) {
         // Releases the previous search before the reference is replaced, so no earlier instance is
         // left unreleased.
         if (poiSearch != null) {
@@ -273,12 +274,11 @@
                     Logger.log("IndoorLocationActivity", "搜索失败");
                 } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     Logger.log("IndoorLocationActivity", "搜索成功");
-                    if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                        poiList.addAll(poiResult.getAllPoi());
+                    List<PoiInfo> allPoi = poiResult.getAllPoi();
+                    if (allPoi != null && !allPoi.isEmpty()) {
+                        poiList.addAll(allPoi);
                     }
-
                 }
-
             }
 
             @Override
@@ -293,9 +293,10 @@
         });
 
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-        // Searches only for the keyword "公司" around the coordinates stored by the latest fix.
+        // Searches only for the keyword "公司" around the coordinates of the fix that triggered
+        // the search.
         poiNearbySearchOption.keyword("公司");
-        poiNearbySearchOption.location(new LatLng(latitude, longitude));
+        poiNearbySearchOption.location(center);
         poiNearbySearchOption.radius(100);
         poiNearbySearchOption.pageCapacity(20);
         poiSearch.searchNearby(poiNearbySearchOption);
